A text field section that is switched off still presents itself as being in error when its error flag is set. Accessibility services get the default error message, the brush takes the error variant of its colour, and the decoration content is told about an error as well, although the user can do nothing to correct the value. A section that is not selected should never present an error in any of these three ways. Once it is selected again, a flag that is still set should take effect. Selected sections must behave exactly as they do today.

The composable reads two independent booleans that together describe the state of the field. The names are awkward: selected is what DialogContentLambda receives as its enabled, so it says whether the field is usable, while the field called enabled goes to defaultErrorSemantics and therefore acts as the error flag. I keep both names as they are, because they are public fields, but I have to keep the roles straight while reasoning about the behaviour.

Today the error flag travels raw to three consumers. It is the second argument of defaultErrorSemantics, it is the argument of state.interactionColor for the brush, and it is handed to DialogContentLambda next to palette. None of these uses looks at selected. The section and the nested content are told that the field is off, and in the same pass the semantics are told that it holds an error.

That contradiction is the bug. Take selected false and enabled true: the present code calls defaultErrorSemantics with true, interactionColor with true, and gives the nested lambda an enabled of false together with an expanded of true. Someone using a screen reader probably hears that the input is invalid on a control that accepts no input. The web platform settles the same question by leaving disabled form controls out of constraint validation, and that is the sensible reading here too: an error is a request to correct something, and it makes no sense where correction is impossible.

The rule I want is that an error is shown only when selected and enabled are both true. For the example above, all three consumers then receive false, while the nested lambda still gets its own enabled as false. With selected true and enabled true, every consumer gets true, exactly as now. With enabled false the result is false whatever selected says, which also matches the present values. So of the four combinations only one changes, and it is the contradictory one.

I could gate just the semantics call, since the spoken message is the most harmful symptom. That would leave the brush and the decoration working from a different idea of the state than the accessibility tree, and the next person to touch this would have to work out whether the difference is deliberate. Computing the value once per pass and handing the same local to all three keeps them from drifting apart. The colour objects and the nested content probably let the disabled state win over the error state already, so I expect little visible change there, but that still has to be checked on screen.

Another option is to narrow the flag in the constructor. I decide against it because the constructor promises to store its arguments unchanged, and enabled is a public field that other code may read. Rewriting it there would quietly alter what such a reader sees. Deriving the value when the composable runs leaves the stored state honest and confines the rule to presentation. A small private method gives the rule one home and a place to explain it.

The composition itself needs some care. The error message is fetched through stringResource with the composer, and I keep that lookup unconditional even when no error is to be shown. Skipping it would make the series of composer calls depend on the flag, which gains nothing worth the risk. For the same reason withFocusIndicator stays ahead of stringResource, and rememberComposableLambda still follows both. The lambda key, the value 54 and the three trailing integers of the section call stay as they are, because the shape and the number of arguments do not change.

The section call is currently one dense nest, and with a derived value feeding three spots inside it, it becomes easy to miss one. I give the modifier, the brush and the content a local each, so that every consumer of the derived flag can be read separately. The arguments then reach the section in the same order, including the null after colors, and the minimum size of 280 by 56 is untouched.

There is one boundary I leave alone on purpose. The section also takes checked, right after selected, and one could ask whether it should suppress errors too. The nested content is not given checked at all, so nothing here treats it as part of whether the field is usable, and I do not stretch the rule to cover it. Some comments do have to follow the behaviour: the one saying that enabled feeds the semantics and the colour directly, and the one mapping enabled straight to the nested expanded, would both become false.

A test should pin down all four combinations of selected and enabled, and assert that the node carries an error only when both are true. It should also start with selected false and enabled true, recompose with selected true, and expect the error to appear, which proves that the flag is held back and not lost. Last, it is worth asserting that the public enabled field still returns true on an instance built with selected false, so that the stored value stays what the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a text field section through Section.sectionWithIcon, with a
  * DialogContentLambda as the decoration content. It derives the field modifier, the brush colour
- * and the error flag from the stored fields. It is skipped when the composer reports nothing to
- * do.
+ * and the error flag from the stored fields. The error flag is on only while the section is
+ * selected, so a section that is switched off never presents an error. It is skipped when the
+ * composer reports nothing to do.
  */
 package unnamed;
 
@@ -31,14 +32,30 @@
 
 		// Skipped only when the low two bits of i equal 2.
 		if (ComposeRuntimeBridgeKt.shouldExecute(composer, (i & 3) != 2, i & 1)) {
+			// The semantics, the brush and the nested content all share this one value.
+			var errorShown = isErrorShown();
+
 			// The focus indicator flag is icon != null, so it is on only when an icon lambda is
-			// present. enabled feeds both defaultErrorSemantics and interactionColor. The modified
-			// field gets a minimum size of 280 by 56.
-			Section.sectionWithIcon(label, tint,
-					ComposeFoundationBridge.defaultMinSize(TextFieldImplKt.defaultErrorSemantics(ComposeHelper.withFocusIndicator(modifier, icon != null, new FieldDecoration(null), composer), enabled, StringResources_androidKt.stringResource(2131886544, composer, 0)), 280.0F, 56.0F),
-					selected, checked, textStyle, padding, margin, readOnly, minHeight, maxHeight, colors, null, palette, ComposeUiBridge.SolidColor(state.interactionColor(enabled)),
-					ComposableLambdaKt.rememberComposableLambda(-1189274459, true, new DialogContentLambda(label, selected, readOnly, colors, palette, enabled, icon, leadingIcon, trailingIcon, prefix, suffix, state, scope), composer, 54),
-					composer, 0, 196608, 4096);
+			// present.
+			var indicated = ComposeHelper.withFocusIndicator(modifier, icon != null, new FieldDecoration(null), composer);
+
+			// The message is looked up on every pass, so the composer sees the same calls
+			// whether or not the error is shown.
+			var errorMessage = StringResources_androidKt.stringResource(2131886544, composer, 0);
+
+			// The modified field gets a minimum size of 280 by 56.
+			var fieldModifier = ComposeFoundationBridge.defaultMinSize(
+					TextFieldImplKt.defaultErrorSemantics(indicated, errorShown, errorMessage),
+					280.0F, 56.0F);
+			var brush = ComposeUiBridge.SolidColor(state.interactionColor(errorShown));
+			var content = ComposableLambdaKt.rememberComposableLambda(-1189274459, true,
+					new DialogContentLambda(label, selected, readOnly, colors, palette, errorShown,
+							icon, leadingIcon, trailingIcon, prefix, suffix, state, scope),
+					composer, 54);
+
+			Section.sectionWithIcon(label, tint, fieldModifier, selected, checked, textStyle,
+					padding, margin, readOnly, minHeight, maxHeight, colors, null, palette, brush,
+					content, composer, 0, 196608, 4096);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -46,9 +63,18 @@
 	}
 
 	/**
+	 * Tells whether the error is presented. enabled is the error flag as passed in, and it counts
+	 * only while selected is true, because a section that is switched off cannot be corrected.
+	 */
+	private boolean isErrorShown() {
+		return selected && enabled;
+	}
+
+	/**
 	 * Names do not match roles in the nested lambda. label becomes its title, selected its
-	 * enabled, readOnly its visible, enabled its expanded, colors its shape and palette its
-	 * colors. icon, leadingIcon, trailingIcon, prefix and suffix move into its leadingIcon,
+	 * enabled, readOnly its visible, colors its shape and palette its colors. Its expanded is
+	 * the result of isErrorShown, so it can be false while enabled is true.
+	 * icon, leadingIcon, trailingIcon, prefix and suffix move into its leadingIcon,
 	 * trailingIcon, actions, footer and header.
 	 */
 	public final Modifier modifier;
@@ -76,6 +102,8 @@
 
 	/**
 	 * Stores the arguments unchanged; the parameter interactionState is stored in state.
+	 * enabled is kept as passed even when selected is false; the two are combined only when the
+	 * section is drawn.
 	 */
 	public TextFieldSectionLambda(Modifier modifier, Function2 icon, boolean enabled, TextFieldColors interactionState, String label, Function1 tint, boolean selected, boolean checked, TextStyle textStyle, KeyboardOptions padding, KeyboardActions margin, boolean readOnly, int minHeight, int maxHeight, VisualTransformation colors, MutableInteractionSource palette, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Shape scope) {
 		this.modifier = modifier;
